Opening a store replays the whole record locator log, but the log is only tidied up when that replay meets a deletion. A store whose records are updated often and never deleted keeps replaying every outdated entry on each open. Loading should also rewrite the log when it is mostly overwritten entries: at least a hundred of them, and more of them than records left in the map. Such an open then does the same rewrite a deletion triggers today. Logs below that level stay untouched, deletions still always trigger the rewrite, and the log format stays the same.

The load loop replays stored entries one by one and, apart from filling the map and advancing `m_lastRecordId`, remembers a single fact about them, the `deleted` flag. After the loop, `flushToStore()` runs only when that flag is set. The comment beside it gives the aim: recreate the log so the same leftovers are not worked through every time. Deletions are only one source of leftovers, though. An entry that puts an id already in the map replaces the earlier value, and from then on the earlier entry is useless. Nothing counts that case, because the return value of `put(recordIdLong, record, false)` is thrown away.

This matters because `BasicStore` calls `put(key, record, true)` on this map, and a record that moves or grows is probably put again under the same id. A workload of updates with no deletions then leaves a log whose replay cost follows the number of updates instead of the number of records. That cost is paid again at every open, since a load without a deletion does nothing to shrink the log.

The information I need is already at hand. The three-argument `put` hands back the previous value, so a non-null result during replay means an earlier value for that id has just been superseded. I count those in a local `superseded` next to `deleted` and consult the count where the flag is tested. I prefer this to subtracting the map size from `storedRecords.size()`, because that would rely on exactly what `loadRLMap()` returns, including whether any bookkeeping entry is among the elements, and that would still have to be checked.

Rewriting whenever a single entry is superseded would be the simplest rule, but a poor one. A store that updates one record per session would then rewrite its entire log at each open, which turns a cheap read into a write proportional to the map. So I ask for two things together: at least 100 superseded entries, so that small logs are left alone, and more superseded entries than live ones. The second condition ties the rewrite to the size of the map: with no deletions, a freshly compacted log has to gather more outdated entries than it has records before the next load rewrites it.

Take 30 records, each put once and then put again four times. The replay sees 150 entries, 120 of which replace something. Under the present lines `deleted` stays false, so the next open reads the same 150 again. Under the new lines 120 is at least 100 and greater than 30, so `flushToStore()` runs and the log should come back with one entry per record. With 500 records and the same 120 replacements, 120 is not greater than 500, and the log is left as it is, just as today.

The limits are exact. With 99 superseded entries nothing happens even if only one record is live, and with 100 superseded and 100 live nothing happens either, because the second comparison is strict. An add, a delete and another add of the same id count nothing, since the second add finds no previous value, but the deletion has already set the flag. If the map holds entries before the replay starts, the first matching entry for such an id is counted although it replaced nothing in the log. That adds at most one per id and can only bring a rewrite forward; it cannot change what is loaded.

The cost is that a load without deletions can now write to the store, and if that write fails the load probably fails with it, as it presumably does after a deletion. I keep the two cases alike instead of swallowing the error, since a half-written log should not pass unnoticed. `QueueRecordLocatorMap` extends this class and has its own `loadFromStore()`, which probably goes through this one, so it should gain the same behaviour; that is worth confirming.

A test should pin down both sides of each limit: 99 against 100 superseded entries with few live records, and equal counts against one more superseded than live. It should also check that ids and block positions are identical after a reopen that follows a rewrite, and that one deletion alone still triggers it.

@@ -30,6 +30,12 @@
     final byte DELETE = 0;
     final byte ADD = 2;
     
+    /**
+     * Fewest overwritten log entries that make a load rewrite a log without deletions. Below
+     * this the replay is cheap enough to leave the log alone.
+     */
+    final int MIN_SUPERSEDED_ENTRIES = 100;
+    
     BasicStore        m_store = null;
     XMLElement   m_recordParams;
     
@@ -89,6 +95,8 @@
         try
         {
             boolean deleted = false;
+            // number of entries that replaced an earlier value for the same record id
+            int superseded = 0;
             Vector storedRecords = m_store.loadRLMap();
             for (int i = 0; i < storedRecords.size(); i++)
             {
@@ -123,14 +131,19 @@
                     {
                         m_lastRecordId = recordId;
                     }
-                    put(recordIdLong, record, false);
+                    // a previous value means the entry it came from is now useless
+                    if (put(recordIdLong, record, false) != null)
+                    {
+                        superseded++;
+                    }
                     break;
                 }
             }
             
-            if (deleted)
+            if (deleted || isMostlySuperseded(superseded))
             {
-                // recreate log to get rid of deleted records & re-write in other operation order
+                // recreate log to get rid of deleted and superseded records & re-write in other
+                // operation order
                 // so we don't have to handle adds/deletes this way every time
                 flushToStore();
             }
@@ -148,6 +161,20 @@
        {
            m_persist = oldPersist;
        }
+    }
+    
+    /**
+     * Decides after a replay whether overwritten entries alone justify rewriting the log.
+     * 
+     * They must outnumber the live records, so that the cost of a rewrite stays in proportion
+     * to the updates made since the last one.
+     * 
+     * @param superseded number of replayed entries that replaced an earlier value
+     * @return true if the log should be rewritten
+     */
+    private boolean isMostlySuperseded(int superseded)
+    {
+        return superseded >= MIN_SUPERSEDED_ENTRIES && superseded > this.size();
     }
     
     /**
